The asset edit and activity stream screens fall back to the activity's launch data, so either can be the first screen opened. Closing one then goes wrong. Back leaves the activity open with nothing to show, and dismissing an edit throws because no details screen has registered its listener.

When there is no screen underneath, closing either one should finish the activity. Whoever launched it should get an OK result if the edit was dismissed or a comment was submitted, and a cancelled result otherwise. A repeated close must never close the screen underneath as well.

Both inline destinations take workspaceId and assetId from the back stack arguments and fall back to argsData when an argument is absent. That fallback only matters when a screen is reached without navigation arguments, and the usual way for that to happen is that it is the first screen on the stack. So loading the right asset already works for a directly opened screen. Closing that screen does not.

The first problem is the back action. In both screens OnBackPressed calls fullScreenNavController.popBackStack() and ignores the Boolean it returns. When the edit screen is the only entry, there is no earlier destination to return to. The controller pops the entry, returns false, and the activity stays open on an empty graph. The user sees a blank screen and has to press back again.

The second problem is the dismiss listener of the edit destination. It calls detailsUpdateListener.element() directly, and the comment above that call says that the Details destination must have set the listener first. If the edit screen is opened directly, nothing has set it, so element is null and the call throws a NullPointerException. The list refresh has already started by then, but the pop after it is never reached.

The third gap is that the launching screen learns nothing. When a details destination is under the edit, detailsUpdateListener tells it to update. When the edit was opened directly, the party in that position is whoever launched the activity, and the platform's way to inform it is the activity result. I therefore want RESULT_OK after a dismissed edit, and the default RESULT_CANCELED when the user only goes back.

Checking the return value of popBackStack() and finishing on false would be the smallest fix for back. I prefer to ask first whether there is a previous entry, because popping the only entry clears the content before the activity starts to finish, which can show as an empty frame. So isOnlyScreen looks at previousBackStackEntry, and closeScreen calls activity.finish() without popping anything in that case.

Finishing makes a repeated close more harmful than it is now. Suppose the stack is details, then edit, and OnBackPressed arrives twice in quick succession. Today the first call pops edit and the second pops details, which empties the stack. If I only looked at the previous entry, the second call would find details alone and finish the activity. For this reason closeScreen takes the NavBackStackEntry of the screen that asks, and isOnTop compares its id with the id of currentBackStackEntry. The second call then matches neither branch and does nothing.

The same check matters for the dismiss listener. It is registered directly in the composable content and not inside an effect, so recomposition can register it again, and addOnDismissListener probably keeps every listener it is given. With details under edit, the first listener pops edit. A second one would still refresh the list and notify details, as it does today, but its reportChange and closeScreen calls find that edit is no longer on top and have no effect. I leave the registration itself where it is, since moving it is a separate question.

The check has one consequence that I accept. If an edit is dismissed while another screen lies on top of it, the present code pops that other screen and leaves the edit. The new code leaves both in place. Popping a screen that did not ask to be closed is not better, and the user can still close the edit with back afterwards.

For the details listener I use detailsUpdateListener.element?.invoke(). Skipping the call is correct here and does not hide a failure, because an unset listener means that no details destination has been composed for this holder, so nothing on screen is out of date. This also covers an activity that is recreated while edit is showing, where the holder may be new and details not yet composed again. When the listener is set, it is called at the same point in the sequence as before.

The activity stream needs slightly more. A comment changes the asset, but the screen stays open afterwards, and the user may leave with the system back gesture, which does not have to go through OnBackPressed. I therefore set the result as soon as the comment is submitted, not when the screen closes. Whichever way the activity then finishes, RESULT_OK is already in place. The result means that a comment was submitted and not that the server accepted it, because createComment gives this code no outcome to wait for. An unnecessary reload by the launcher is a small cost.

A result set early can be lost, because a recreated activity is a new instance that starts with RESULT_CANCELED. I keep a commentSubmitted flag in rememberSaveable and call reportChange again from the existing LaunchedEffect when the flag is true. The edit destination needs no such flag, since it reports and finishes in the same listener. I considered a saved state entry on the NavBackStackEntry, but the flag belongs only to the stream composable, and rememberSaveable keeps it there without a key.

Two examples show the difference. With a stack of only edit, dismissing now refreshes the list and then throws at element(). Under the new lines it refreshes the list, skips the missing listener, sets RESULT_OK and finishes. With a stack of details and then edit, dismissing refreshes the list, calls the details listener and pops to details, both before and after. No result is set there, because previousBackStackEntry is details and isOnlyScreen is false.

The constructor does not need a new parameter. The existing caller passes the activity, the controller and the launch data, and those three already provide everything that closing and reporting need. I rely on AssetsActivity being an ordinary Android activity, as its name and its role here indicate, so setResult and finish come from the platform. A launcher that ignores activity results only notices that the activity now closes.

Tests should start the graph directly on edit and on the activity stream. Back must finish the activity with RESULT_CANCELED, and a dismissed edit must finish it with RESULT_OK and without an exception. A comment followed by recreation and then back must still give RESULT_OK. With details under edit, two back actions in a row must leave details showing and the activity running, and a dismissed edit must still call the details listener and set no result.

@@ -5,11 +5,21 @@
  * activity's factories. Both inline destinations read workspaceId and assetId from the back stack
  * arguments and fall back to the activity's launch data. The details and edit destinations share
  * one callback holder, so that closing an edit can notify the details destination.
+ *
+ * Either inline destination can also be the only screen on the back stack. Closing it then finishes
+ * the activity, and the activity result tells the launcher whether the asset may have changed:
+ * RESULT_OK after a dismissed edit or a submitted comment, RESULT_CANCELED otherwise.
  */
 package com.fenbenia.assets
 
+import android.app.Activity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -75,13 +85,16 @@
                     viewModel(factory = activity.createAssetViewModelFactory)
                 viewModel.addOnDismissListener {
                     // On dismiss, the steps run in this order: refresh the shared list view model,
-                    // notify details, then leave the edit screen.
+                    // notify details, report the change to the launcher, then leave the edit
+                    // screen.
                     activity.assetsListViewModel.refresh()
-                    // This needs the Details destination to have set the listener first.
-                    detailsUpdateListener.element()
-                    // Popping last leaves the screen under edit as the visible one once both
-                    // refreshes have been started.
-                    fullScreenNavController.popBackStack()
+                    // The listener is unset when no Details destination has been shown, as when
+                    // edit was opened directly. There is nothing to notify then.
+                    detailsUpdateListener.element?.invoke()
+                    reportChange(navBackStack)
+                    // Closing last leaves the screen under edit as the visible one once both
+                    // refreshes have been started, or finishes the activity if there is none.
+                    closeScreen(navBackStack)
                 }
                 LaunchedEffect(Unit) {
                     // Because LaunchedEffect is keyed on Unit, startEditing runs once when the
@@ -95,9 +108,10 @@
                     state = viewModel.state,
                     actionListener = { action ->
                         when (action) {
-                            // Back only pops the screen and skips the dismiss listener, so neither
-                            // the list nor the details destination is refreshed on this path.
-                            CreateAssetAction.OnBackPressed -> fullScreenNavController.popBackStack()
+                            // Back only closes the screen and skips the dismiss listener, so
+                            // neither the list nor the details destination is refreshed on this
+                            // path, and no change is reported.
+                            CreateAssetAction.OnBackPressed -> closeScreen(navBackStack)
                             CreateAssetAction.OnRefresh -> viewModel.refresh()
                             CreateAssetAction.OnSave -> viewModel.save()
                             is CreateAssetAction.OnNavigateExternally -> fullScreenNavController.navigate(
@@ -119,7 +133,13 @@
                 val assetId = navBackStack.arguments?.getString("assetId") ?: argsData.assetId
                 val viewModel: ActivityStreamViewModel =
                     viewModel(factory = activity.activityStreamViewModelFactory)
+                var commentSubmitted by rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
+                    // A recreated activity starts without a result, so a comment that was submitted
+                    // before the recreation is reported again.
+                    if (commentSubmitted) {
+                        reportChange(navBackStack)
+                    }
                     // The stream is started once per entry into composition, with the same
                     // argument fallback as the edit destination.
                     viewModel.start(
@@ -131,7 +151,7 @@
                     state = viewModel.state,
                     actionListener = { action ->
                         when (action) {
-                            ActivityStreamScreenAction.OnBackPressed -> fullScreenNavController.popBackStack()
+                            ActivityStreamScreenAction.OnBackPressed -> closeScreen(navBackStack)
                             ActivityStreamScreenAction.OnRefresh -> viewModel.refresh()
                             // The screen only reports that more items are wanted, and the view
                             // model handles the paging.
@@ -140,14 +160,49 @@
                                 filter = action.filter
                             )
 
-                            is ActivityStreamScreenAction.OnCreateComment -> viewModel.createComment(
-                                comment = action.comment,
-                                visibility = action.visibility
-                            )
+                            is ActivityStreamScreenAction.OnCreateComment -> {
+                                viewModel.createComment(
+                                    comment = action.comment,
+                                    visibility = action.visibility
+                                )
+                                // Reported right away, because the system back gesture can finish
+                                // the activity without passing through OnBackPressed.
+                                commentSubmitted = true
+                                reportChange(navBackStack)
+                            }
                         }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Leaves the screen of [entry]: pops it when another screen lies under it, and finishes the
+     * activity when it is the only one. Does nothing when [entry] is no longer on top, so that a
+     * repeated close cannot close the screen underneath as well.
+     */
+    private fun closeScreen(entry: NavBackStackEntry) {
+        if (isOnlyScreen(entry)) {
+            activity.finish()
+        } else if (isOnTop(entry)) {
+            fullScreenNavController.popBackStack()
+        }
+    }
+
+    /**
+     * Tells the launcher of the activity that the asset may have changed. This applies only when
+     * [entry] is the only screen, because closing it is then what finishes the activity.
+     */
+    private fun reportChange(entry: NavBackStackEntry) {
+        if (isOnlyScreen(entry)) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun isOnlyScreen(entry: NavBackStackEntry): Boolean =
+        isOnTop(entry) && fullScreenNavController.previousBackStackEntry == null
+
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        fullScreenNavController.currentBackStackEntry?.id == entry.id
 }
